A reply that lacks the shake count is handed on as if the count were zero, and a missing text line looks the same as an empty one. Worse, a text line sent as an explicit null comes out as the word "null". Screens therefore cannot tell "no shakes left" from "the server did not say". Let callers find out which values are actually known, and let them carry over from an earlier result whatever the new reply leaves out. An explicit null line should read as empty. Complete replies must give exactly what they give today.

The reply handling in makeObject creates a fresh Result and fills it with four unconditional setter calls, fed by optInt and optString. Those two methods never complain: a missing key becomes 0 or an empty string. The existing comment even says that a partial reply still yields a Result with defaults. That is convenient, but it throws away the one piece of information a screen needs here, which is whether the server said zero or said nothing.

For most fields a default is harmless. For the shake count it is not, because 0 is a perfectly meaningful value: it most likely tells the user that no tries remain. A reply that carries only a message, or one whose count is garbled, ends up looking exactly like a reply that says the user is out of shakes.

There is a second, smaller fault in the same lines. Android's optString only uses its fallback when the key is absent. If the key is there with an explicit JSON null, it returns the four-letter word "null". So words_1 and words_2 can hold text that nobody wrote, and anything that displays them would probably show it to the user.

Two examples make this concrete. Take {"count":3,"is_read":0,"words_1":"Hello","words_2":null}. Under the present lines the Result holds 3, 0, "Hello" and the word "null". With the change it holds 3, 0, "Hello" and an empty string, and hasWords_2 answers false while the other three questions answer true.

Now take {"words_1":"Busy"}. Today the Result holds count 0, is_read 0, "Busy" and an empty second line, and nothing marks the zero as invented. With the change the stored values are the same, but hasCount, hasIs_read and hasWords_2 answer false. If the screen has an earlier result with count 5, fillMissingFrom sets the count to 5 and leaves "Busy" alone.

The simplest alternative is to return null for any reply that is not complete. I reject that because a partial reply yields a usable Result today, and code that receives it would suddenly get null instead. Another alternative is a special count such as -1 for "unknown". That would leak straight into any caller that prints the number, and it changes what an existing caller gets for the very same reply.

So I keep the values and their defaults as they are and record knowledge beside them. Each field gets a private boolean that starts false and is switched by its setter. The setters are the right place because they are public: a Result that somebody builds by hand and fills with setCount should count as knowing its count, just as one parsed from a reply does. makeObject then only has to skip the setter when the reply holds nothing usable.

Deciding whether a number is usable takes slightly more than asking whether the key exists. A count of "abc" is present, yet optInt quietly gives the fallback for it. I do not want to write my own number parsing next to the library's, since the two could disagree about something like "7". Asking optInt twice with different fallbacks, 0 and 1, avoids that. If the answers agree, the value was really read; if they differ, both came from the fallback. A true 0 gives 0 both times and a true 1 gives 1 both times, so neither is mistaken for missing.

For the text lines the question is only whether the key is missing or null, and isNull answers both at once. An empty string sent by the server is still known text: it may be the server's way of clearing the line, and a carried-over older line must not overwrite it. That is why I do not treat empty as missing.

The text setters need one extra thought, because a caller can hand them null. Today that stores null, and I leave it so. The flag, however, becomes true only for a non-null string, which fits the rule that a null line is not known. A null set by hand can then be filled from an earlier result like any other gap.

Carrying values over belongs on Result itself rather than in the service. The service would otherwise have to remember the last reply, and then it would need to know when that memory goes stale, for example when another user signs in. The screen knows which result it is currently showing, so it should pass that one in. fillMissingFrom accepts null, since there is no earlier result when the first reply arrives. It copies only what the earlier result itself knows, so an invented zero never turns into a known one. After filling, the has methods answer true for the copied fields, because at that point the value is known.

I include is_read in the same scheme so that the four fields behave alike. Whether an older is_read is still meaningful after a partial reply depends on the server, and that still has to be checked. A screen that cares can ask hasIs_read before it fills anything in, so no information is lost by treating it like the others.

As for callers, LYLActivity has a static updateCount that takes a FishCountService.Result. It keeps compiling, since the class stays an inner class with the same name and nothing existing is renamed or removed. It also receives the same numbers as before, because unknown fields keep 0. The only difference it can notice without using the new methods is an empty line where it used to get the word "null". Making use of hasCount there is a sensible follow-up, but it is a decision for that screen.

Tests should pin down the boundary between zero and unknown. A reply with count 0 must give hasCount true, a reply without count or with "abc" must give 0 and hasCount false, and a count sent as the text "7" must give 7 and be known. For text, null must give an empty string and not known, while an empty string must be known. For filling, a known 0 must survive an earlier 5, an unknown count must take the 5, a null earlier result must change nothing, and a field unknown on both sides must stay unknown. The tests need Android's own JSON classes, since the treatment of null by optString may differ in other implementations.

@@ -1,7 +1,8 @@
 /*
  * Reads the current shake count and two text lines with a GET built from the count address plus
  * '?' and makeParams(). setParams supplies the user, the token and the is_read request type.
- * makeObject copies the reply object's fields into an inner Result.
+ * makeObject copies the fields the reply object carries into an inner Result, which remembers
+ * which of them are known and can take over the missing ones from an earlier Result.
  */
 package com.evmebex.android.core.services;
 
@@ -54,15 +55,35 @@
         {
             JSONObject jsonObject = (JSONObject) json;
             result = new Result();
-            // optInt and optString fall back to 0 and "" when a key is missing, so a partial reply
-            // still yields a Result with defaults.
-            result.setCount(jsonObject.optInt("count"));
-            result.setIs_read(jsonObject.optInt("is_read"));
-            result.setWords_1(jsonObject.optString("words_1"));
-            result.setWords_2(jsonObject.optString("words_2"));
+            // Only fields the reply really carries are set. The others keep their defaults of 0 and
+            // "" and stay unknown, so a partial reply still yields a Result, but a missing count
+            // can be told from a true zero.
+            if(hasNumber(jsonObject, "count")) result.setCount(jsonObject.optInt("count"));
+            if(hasNumber(jsonObject, "is_read")) result.setIs_read(jsonObject.optInt("is_read"));
+            if(hasText(jsonObject, "words_1")) result.setWords_1(jsonObject.optString("words_1"));
+            if(hasText(jsonObject, "words_2")) result.setWords_2(jsonObject.optString("words_2"));
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the reply holds a number under the key. optInt gives its fallback only when the
+     * value is missing, null or not readable as a number, so two different fallbacks lead to the
+     * same answer exactly when a real number is there.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key)
+    {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Tells whether the reply holds text under the key. An explicit null does not count, because
+     * optString would turn it into the word "null". An empty string does count.
+     */
+    private static boolean hasText(JSONObject jsonObject, String key)
+    {
+        return !jsonObject.isNull(key);
     }
 
     @Override
@@ -91,7 +112,8 @@
 
     /**
      * A non-static inner class, so an instance needs an enclosing FishCountService; makeObject
-     * creates it with the current instance. Its fields default to 0 and "".
+     * creates it with the current instance. Its fields default to 0 and ""; the has methods tell
+     * whether a field was given a value or still holds its default.
      */
     public class Result
     {
@@ -100,6 +122,12 @@
         private String words_2 = "";
         private int is_read = 0;
 
+        // Switched by the setters; false while the field has not been given a value.
+        private boolean countKnown = false;
+        private boolean words_1Known = false;
+        private boolean words_2Known = false;
+        private boolean is_readKnown = false;
+
         public Result(){}
 
         public int getCount()
@@ -125,21 +153,65 @@
         public void setCount(int count)
         {
             this.count = count;
+            this.countKnown = true;
         }
 
         public void setIs_read(int is_read)
         {
             this.is_read = is_read;
+            this.is_readKnown = true;
         }
 
         public void setWords_1(String words_1)
         {
             this.words_1 = words_1;
+            this.words_1Known = words_1 != null;
         }
 
         public void setWords_2(String words_2)
         {
             this.words_2 = words_2;
+            this.words_2Known = words_2 != null;
+        }
+
+        /** False when the count is only the default 0. */
+        public boolean hasCount()
+        {
+            return countKnown;
+        }
+
+        /** False when is_read is only the default 0. */
+        public boolean hasIs_read()
+        {
+            return is_readKnown;
+        }
+
+        /** False when the first line was missing or null; true for an empty line that was sent. */
+        public boolean hasWords_1()
+        {
+            return words_1Known;
+        }
+
+        /** False when the second line was missing or null; true for an empty line that was sent. */
+        public boolean hasWords_2()
+        {
+            return words_2Known;
+        }
+
+        /**
+         * Takes over from an earlier result every field that is not known here, so a screen can
+         * keep what it shows when a reply is partial. Known fields are left alone, and a field that
+         * the earlier result does not know either stays unknown. previous may be null, as it is
+         * before the first reply.
+         */
+        public void fillMissingFrom(Result previous)
+        {
+            if(previous == null) return;
+
+            if(!countKnown && previous.countKnown) setCount(previous.count);
+            if(!is_readKnown && previous.is_readKnown) setIs_read(previous.is_read);
+            if(!words_1Known && previous.words_1Known) setWords_1(previous.words_1);
+            if(!words_2Known && previous.words_2Known) setWords_2(previous.words_2);
         }
     }
 }
